When the reader is opened from a search with a plain page number as its target, such as "4", the number is ignored: the jump never happens and the search counts as handled. Numeric targets should open that page, counted from zero like the reader's own page index. A number the book has no page for should leave the position alone. Targets containing a letter must keep working as now.

The search jump understands only one kind of target. It takes the first letter in targetPage, turns it into a one-based position in the alphabet, and falls back to -1 when there is no letter. With -1 the index and the pager are left alone, but resetNavigationFlag still runs. So a target made only of digits is used up silently: the reader stays where it was, and nothing is left to trigger another attempt. The cause is simply that digits are never looked at.

I want a number to be a second accepted form, tried only when the target holds no letter. That order matters, because a mixed target such as "b3" has a meaning today: the letter decides, the digit is ignored, and the result is 2. Reading digits first, or pulling them out of mixed strings, would change where those targets land. With the letter rule first and its arithmetic untouched, every target containing a letter gives the same index as before.

For the number itself I count from zero. The value goes straight into currentPageIndex and scrollToPage, both of which work with pager indices, so no shift is needed and "0" can reach the first page, which the letter form cannot, since 'a' already gives 1. The return point recorded when leaving a search is probably a pager index in text form as well, which would make the two agree, but that still has to be checked along with what the search side sends. The whole text has to parse as an integer after surrounding spaces are trimmed, so "4-5" is not guessed at.

Range needs care for numbers. currentPageIndex is set before the scroll, so an index beyond the book would be recorded even if the pager itself settled on a real page. I therefore accept a number only when it lies within the loaded page count, and treat anything else as naming no page. With ten pages, "4" gives -1 under the present lines and no movement; with the new rule it gives 4 and the pager scrolls there. "40" and "-1" still move nothing. The branch already waits for a non-empty page list, so the count is meaningful by the time it is used. I leave the letter form without a range check, because adding one would alter existing results that nobody asked to change.

The resolution moves into a small private function that takes the target and the page count and returns an index or null. Null says "no page" more plainly than a -1 that could be mistaken for an index, and the rule can be read without the effect around it. The flag is still cleared in every case, so a useless target cannot keep the search pending. Tests should pin down "b3" giving 2, "4" and "0" giving themselves in a ten-page book, "9" accepted and "10" refused there, and an empty target giving no page.

@@ -114,17 +114,16 @@
         // Because pages is a key, a search that arrives before the pages have loaded waits and
         // runs once they are non-empty.
         if (isSearched && targetPage != null && pages.isNotEmpty()) {
-            // Takes the first letter of targetPage, upper-cased, as a one-based index: "b3" gives
-            // 'B' - 'A' + 1 = 2. With no letter the result is -1 and the index is left unchanged.
-            val letterIndex = targetPage.firstOrNull { it.isLetter() }?.let { it.uppercaseChar() - 'A' + 1 } ?: -1
-            if (letterIndex != -1) {
-                currentPageIndex.intValue = letterIndex
+            // A target that names no page gives null, and the index is left unchanged.
+            val targetIndex = resolveTargetIndex(targetPage, pages.size)
+            if (targetIndex != null) {
+                currentPageIndex.intValue = targetIndex
                 // currentPageIndex is set before this suspending scroll, so the index is already
                 // updated even if the effect restarts while the scroll is running.
-                pagerState.scrollToPage(letterIndex)
-            }
-            // The search flag is cleared even when no letter was found, so this branch runs at
-            // most once per search.
+                pagerState.scrollToPage(targetIndex)
+            }
+            // The search flag is cleared even when the target names no page, so this branch runs
+            // at most once per search.
             viewModel.resetNavigationFlag()
         }
     }
@@ -269,6 +268,20 @@
         }
 
     }
+}
+
+/**
+ * Turns a search target into a pager index, or null when it names no page. A target with a letter
+ * uses its first letter; a target without one must be a whole number, counted from zero.
+ */
+private fun resolveTargetIndex(targetPage: String, pageCount: Int): Int? {
+    // The first letter, upper-cased, is a one-based index: "b3" gives 'B' - 'A' + 1 = 2.
+    val letter = targetPage.firstOrNull { it.isLetter() }
+    if (letter != null) {
+        return letter.uppercaseChar() - 'A' + 1
+    }
+    // A number outside the loaded pages is dropped, so it is never recorded as the current page.
+    return targetPage.trim().toIntOrNull()?.takeIf { it in 0 until pageCount }
 }
 
 /**
